The "+1" label does not look the same on every screen. Its padding and the distance it floats are fixed pixel counts, while the text inside it scales with the display. On a very dense phone the background hugs the text and the label barely rises, and on a low-density screen the padding is bulky and the rise is long. The label should have the same apparent padding and rise at any density. Keep today's appearance at about 400 dpi, so that common phones change only slightly. Existing callers should not need any changes.

The constructor calls setPadding(10, 10, 10, 10), and setFloatAnim builds its TranslateAnimation with a final vertical offset of -60f. Both APIs take these numbers as physical pixels, and the present comment beside the padding even says that it is in raw pixels, not dp. Nothing in either place looks at the display density, so the same 10 and 60 reach every screen.

That matters because the label is not otherwise sized in pixels. The constructor sets the text to "+1" without setting a text size, so the size comes from the TextView defaults, which are normally expressed in sp and therefore grow with density. The text scales while the space around it and the distance it travels do not, so the proportions of the label drift from one device to the next.

Concrete numbers show how far. At density 1, the present 10 pixels of padding are 10dp and the 60 pixel rise is 60dp. At density 4, the same values are 2.5dp and 15dp. The padding and the movement are therefore four times larger in apparent size on the first screen than on the second, although the code asks for the same label.

The fix is to state both values in dp and convert them when they are used. The remaining question is which dp values to pick. Simply relabelling 10 and 60 as dp would keep the look only at density 1. At density 3 it would give 30 pixels of padding and a 180 pixel rise, which would be a visible redesign on ordinary phones. I choose 4dp and 24dp instead. At density 2.5, which is 400 dpi, they come to exactly 10 and 60 pixels, and they keep the present one to six ratio between padding and rise.

With those values, a density 2 screen gets 8 pixels of padding and a 48 pixel rise, and a density 3 screen gets 12 and 72. Both stay close to the current 10 and 60, so common phones see a small adjustment. The extremes move the most, which is what I want: density 1 goes to 4 and 24 pixels, and density 4 goes to 16 and 96. In every case the apparent size is 4dp and 24dp.

I considered tying the rise to the label's own height with the RELATIVE_TO_SELF form of TranslateAnimation. That would also scale, but the rise would then depend on the text size and the user's font setting, and the padding would still need a separate fix. Dimension resources would work too, but they would move two values used only by this view into another file. A small private helper around TypedValue.applyDimension, plus two private constants, keeps the numbers next to the code that uses them.

Rounding needs a decision, because setPadding takes integers while TranslateAnimation takes floats. At density 2.625, 4dp is 10.5 pixels, and truncating would always shave the padding, so I round to the nearest integer and get 11. The rise stays a float and comes to 63 pixels there. The helper therefore returns a Float, and only the constructor rounds. The conversion reads resources from the view, which is safe in the constructor body because the TextView constructor has already run by then. The padding call also stays after setBackgroundResource, because a background drawable that declares its own padding would otherwise overwrite it.

For callers the API does not move. SpellTouchListener creates the view with the one-argument constructor and passes a SpellAnimCallback to setFloatAnim, and both calls compile and behave as before apart from the pixel sizes. Two things on that side still have to be checked. If the caller positions the label with offsets in raw pixels, those offsets probably have the same density problem. On very dense screens the longer rise could also meet the top edge of a clipping parent when the tap is near it.

A test should construct the view under different display densities and compare pixels. At density 2 all four paddings should be 8, and at density 3 they should be 12; the present code returns 10 for both. A fractional density such as 2.625 should give 11, which pins the rounding. For the movement, the test can read the view's animation after setFloatAnim and evaluate its final transformation, expecting a vertical translation of -48 at density 2 and -72 at density 3. The negative sign deserves its own assertion, because the constant is now a positive distance and the minus is applied where the TranslateAnimation is built.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -17,9 +18,22 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.evvitix.nianfo.R
+import kotlin.math.roundToInt
 
 @SuppressLint("AppCompatCustomView")
 class SpellCountView : TextView {
+
+    /**
+     * Sizes are in dp, so the label keeps the same proportions on every screen density.
+     * At 400 dpi they come to 10 px of padding and a 60 px rise.
+     */
+    private companion object {
+        // Space between the "+1" and each edge of the background.
+        const val PADDING_DP = 4f
+
+        // How far the label rises while it fades; a positive distance, measured upwards.
+        const val FLOAT_DISTANCE_DP = 24f
+    }
 
 
     /**
@@ -30,15 +44,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setBackgroundResource(R.drawable.drawable_count_bg)
-        // Padding is in raw pixels, not dp.
-        setPadding(10, 10, 10, 10)
+        // setPadding takes whole pixels, so the converted value is rounded to the nearest one.
+        // It is called after the background is set, because a background can bring its own padding.
+        val padding = dpToPx(PADDING_DP).roundToInt()
+        setPadding(padding, padding, padding, padding)
         text = "+1"
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Starts the float-and-fade animation at once. The rise is converted from dp for the display
+     * this view is on, so it looks equally long on every screen.
+     */
     fun setFloatAnim(listener:AnimationEndListener){
+        // TranslateAnimation works in pixels, and a negative y offset moves the view up.
+        val floatDistance = dpToPx(FLOAT_DISTANCE_DP)
         val translateAnimation =
-            TranslateAnimation(0f, 0f, 0f, -60f)
+            TranslateAnimation(0f, 0f, 0f, -floatDistance)
         val interpolator = AccelerateDecelerateInterpolator()
         translateAnimation.interpolator = interpolator
         val alphaAnimation =
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Converts a dp value to pixels for this view's display. The result is not rounded; callers
+     * that need whole pixels round it themselves.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+    }
+
+    /**
      * Implemented by the caller to learn when the "+1" has finished; it is called once per
      * completed animation set.
      */
